When the settings button asks to open the store link and the device has neither the store app nor any other app that can open the link, the tap throws out of the click handler and takes the settings screen down. Users should not lose the screen over this. The link should instead end up on their clipboard with a short message saying so, so they can still reach the page.

In mode 1 the listener reads `R.string.playLink` from the `SettingsActivity`. It first starts an `ACTION_VIEW` intent tied to the `com.android.vending` package. If that throws `ActivityNotFoundException`, the catch builds the same intent without a package and starts it again. The comment in that catch already admits the gap: the second `startActivity` is not guarded, so on a device with no store and no browser the exception leaves `onClick`. Nothing above it catches it, so the app crashes. The settings screen wires this listener to `viewClickButton` with mode 1, so one ordinary tap is enough.

I want a real fallback rather than a silent swallow. When no handler exists, the most useful thing the app can still do is give the user the link itself. Copying it to the clipboard and showing a `Toast` does that with platform APIs only: `ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE` and `Toast`. I considered catching the second exception and doing nothing, but then the button looks broken. I keep the message as a plain literal because the listener has no resource id for it. I read the link string once into a local, so the retry intent and the clipboard use exactly the same value.

There are a few edge cases. `getSystemService` can in principle return null. In that case I still show the link text in a long toast instead of touching the clipboard, so the user sees it either way. The first attempt with the store package stays exactly as it is. The unpackaged retry also stays, and the new handling wraps only that second `startActivity`. Modes 0 and 2 are untouched. The inline comment that says the second call throws out of `onClick` becomes false, so I replace it with one that describes the clipboard fallback. The header comment only says mode 1 opens the `playLink`, and that still holds when an app can open it. The new imports are the only other change.

As examples, take a device with the store installed. Today and afterwards the first intent resolves and the store opens; the catch is never entered. Now take a device with no app able to handle `ACTION_VIEW` for that URI. Today the first `startActivity` throws and the retry throws again, and the exception escapes `onClick`. With the change, the inner catch puts a plain-text clip labelled "playLink" holding the link on the clipboard. It then shows "No app can open the link, so it was copied to the clipboard" for `Toast.LENGTH_LONG`, and `onClick` returns normally.

A test, probably under Robolectric with an empty package manager, should click a listener built with mode 1 on a `SettingsActivity`. It should assert that no exception escapes and that the primary clip's text equals `getString(R.string.playLink)`. A second case should register an activity for `ACTION_VIEW` and check that the next started intent carries that link, with the clipboard left untouched.

@@ -9,9 +9,13 @@
 
 import android.animation.ObjectAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,11 +55,24 @@
                     activity.startActivity(intent);
                 }
                 catch(ActivityNotFoundException ex) {
+                    final String link = activity.getString(R.string.playLink);
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(activity.getString(R.string.playLink)));
-                    // If nothing at all can open the link, this second startActivity throws out of
-                    // onClick, since it is not caught.
-                    activity.startActivity(intent);
+                    intent.setData(Uri.parse(link));
+                    try {
+                        activity.startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException noHandler) {
+                        // Nothing at all can open the link, so hand it to the user instead: put it
+                        // on the clipboard and say so, rather than letting onClick throw.
+                        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if(clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("playLink", link));
+                            Toast.makeText(activity, "No app can open the link, so it was copied to the clipboard", Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            Toast.makeText(activity, link, Toast.LENGTH_LONG).show();
+                        }
+                    }
                 }
                 return;
             }
